The adapters that report request start, request end and timings exist as six separate classes, one per kind of request, and each carries its own copy of the same forwarding code. Any change to how these events reach the caller has to be made six times, and one missed copy would make one kind of request report differently from the rest. The forwarding rules should be written in one place. Every existing adapter class must keep its name, its type parameter and its constructor arguments. Receivers must get the same events, values and order as today.

The lifecycle side of this file is six classes: GetRequestListener, PostRequestListener, RawBodyRequestListener, PostRawRequestListener, UploadRequestListener and DownloadRequestListener. Each takes a nullable RequestListener, a nullable RequestCallback and a nullable TimeListener, and each implements CacheMode with four overrides. Comparing the bodies statement by statement, I find no difference in behaviour. Only the class names, the comments and the explicit bound on the type parameter of PostRequestListener set them apart.

What is repeated is more than plain pass-through. On start, the call is converted once with toApiResult, the result goes to requestListener first, and the same object then goes to callback. On end, the call is converted again and the new result follows the same order. The two timing hooks go to timeListener alone. Those are real decisions: how often to convert, who hears first, and who is left out of timings. Today each is stated six times.

The cost shows up at the next change. If someone wants callback to hear about the end before requestListener, or wants timings delivered to one more receiver, they have to find and alter six bodies. Nothing ties the copies together, so the compiler accepts five changed ones and a forgotten sixth. The result would be, say, an upload that orders its events differently from a post, with nothing in the code to suggest that it is a slip.

I want one class to own the forwarding and the six named classes to inherit it. The shared class, LifecycleAdapter, takes the three receivers as private properties and implements CacheMode with the four overrides as they stand. Each per-operation class shrinks to its constructor and a supertype call that hands the three arguments on. The comments explaining the conversion and the order move with the code, since they now describe all six adapters and not just the get one.

The most obvious alternative is to delete five of the classes and use a single adapter for every operation. That would be shorter still, but these are public nested classes, and other files may construct them or check for them by name. Keeping them costs a few lines each and takes that risk away. Using GetRequestListener everywhere while the other five stay behind unused would be worse, because the duplication would remain and would also mislead.

Kotlin's interface delegation is the other candidate: each class could declare CacheMode by some shared instance. It works for an interface, but it creates a second object per adapter purely to hold the three references, and it turns every event into an extra hop. Inheritance expresses the same thing with one object. None of the six classes extends anything besides CacheMode at present, so the superclass slot is free.

I make the shared class abstract because the per-operation names are what should be instantiated; a bare LifecycleAdapter would say nothing about which request it belongs to. It has to be public. Kotlin does not let a public class extend a private or internal one, so hiding it would mean narrowing the six adapters too, and that would break the compatibility I am trying to keep. One more public name inside the service is the price.

The constructors deserve care. In each subclass the three parameters lose their private val, because the base class now stores them and a second set of fields would be pointless. Their names, types, nullability and order stay put, so both positional and named arguments keep compiling. The properties are private today, so no code outside those classes can be reading them. PostRequestListener keeps its T : Any? bound as written; the base declares a plain T, whose default bound is the same, so the two fit together.

Consider a PostRequestListener built with a null requestListener, a real callback and a null timeListener. At present onRequestStart converts the call, skips requestListener through the safe call, and hands the result to callback. Afterwards the inherited onRequestStart does the same: one conversion, one skipped receiver, one delivery. Calling onRequestTime(120) on that adapter reaches nobody in either version, since timeListener is null and callback never sees timings.

Now take an UploadRequestListener with all three receivers present. On onRequestEnd both versions convert the call once, pass that object to requestListener and then pass the same object to callback. With onRequestTime(120) followed by onRequestSuccessTime(95), timeListener gets 120 through onRequestTime and 95 through onRequestSuccessTime, while the other two receivers hear nothing. With all three receivers null, start and end still convert the call and then deliver it to no one. I keep that too: skipping the conversion would be a separate decision, and toApiResult might throw or have effects that would first need checking.

Exceptions keep their shape as well. If requestListener throws in onRequestStart, callback is not told about the start, because the call to it comes after and nothing catches the exception. That holds in the copied bodies and in the shared one. I see no reason to soften it here, since a rewrite meant to preserve behaviour is the wrong place to introduce a new error policy.

I am leaving the response, failure and progress adapters alone. They are small by comparison: GetResponseCallback sits right next to where the shared class goes and has a single override, with no receiver order or repeated conversion to keep in step. Folding them in as well would add more base classes for little gain and would blur the purpose. What does need attention is the prose. The note at the top of the file should say where the forwarding lives, and the comment on GetRequestListener should stop describing hooks whose code has moved.

For tests, I would run one set of checks over all six classes rather than testing the base through one of them, because the promise is about each named adapter. With recording receivers, each should show requestListener notified before callback at start and at end, both handed the same instance within one event, and the two timing values arriving only at timeListener, each through its own hook. A second pass with each receiver null in turn should show the others still being served. I would not assert that the start and end results are different objects, since that depends on what toApiResult returns.

What remains is mostly a compile-time question. Whatever accepts these adapters takes them as CacheMode probably, and every one of them is still a CacheMode, now through its superclass, so overload selection should be unaffected. The gain is that the next change to start, end or timing behaviour happens in one body and reaches every kind of request together, while an operation that truly needs to differ can override a single hook in its own class and make that difference visible.

@@ -7,7 +7,8 @@
  * event: a response, a failure, progress, download completion, or request start, end and timing.
  * The lifecycle adapters also pass start and end events to an optional RequestListener and timings
  * to an optional TimeListener. Nothing is kept between calls, because each request gets its own
- * builder and its own adapter instances.
+ * builder and its own adapter instances. There is one lifecycle adapter class per operation, but
+ * their forwarding is written once, in LifecycleAdapter.
  */
 package app.http2
 
@@ -199,6 +200,46 @@
         }.build().download()
     }
 
+    /**
+     * Connects the builder's CacheMode lifecycle hooks to up to three optional receivers. The
+     * per-operation request listeners below extend it, so start, end and timing events are
+     * forwarded the same way for every kind of request.
+     */
+    abstract class LifecycleAdapter<T>(
+        private val requestListener: RequestListener?,
+        private val callback: RequestCallback<T>?,
+        private val timeListener: TimeListener?
+    ): CacheMode {
+
+        override fun onRequestStart(call: Call<*>) {
+            // Converted once, and the same object goes to both receivers: requestListener first,
+            // then callback.
+            val request = call.toApiResult()
+            requestListener?.onRequestStart(request)
+            callback?.onRequestStart(request)
+        }
+
+        override fun onRequestEnd(call: Call<*>) {
+            // The call is converted again here instead of reusing the start value, and both
+            // receivers get this new result in the same order as at start.
+            val request = call.toApiResult()
+            requestListener?.onRequestEnd(request)
+            callback?.onRequestEnd(request)
+        }
+
+        override fun onRequestTime(time: Long) {
+            // Timing values go only to timeListener; the RequestCallback never receives them.
+            timeListener?.onRequestTime(time)
+        }
+
+        override fun onRequestSuccessTime(successTime: Long) {
+            // Success time is forwarded separately from the overall time; when each is reported
+            // depends on whoever calls these hooks.
+            timeListener?.onRequestSuccessTime(successTime)
+        }
+
+    }
+
     class GetResponseCallback<T>(private val callback: RequestCallback<T>?): ResponseListener {
         override fun onResponse(response: Response<*>?) {
             // The cast is unchecked because generics are erased: only the Response type is checked
@@ -224,42 +265,13 @@
     }
 
     /**
-     * Connects the builder's CacheMode lifecycle hooks to up to three optional receivers.
+     * Lifecycle adapter for get; all forwarding is inherited from LifecycleAdapter.
      */
     class GetRequestListener<T>(
-        private val requestListener: RequestListener?,
-        private val callback: RequestCallback<T>?,
-        private val timeListener: TimeListener?
-    ): CacheMode {
-
-        override fun onRequestStart(call: Call<*>) {
-            // Converted once, and the same object goes to both receivers: requestListener first,
-            // then callback.
-            val request = call.toApiResult()
-            requestListener?.onRequestStart(request)
-            callback?.onRequestStart(request)
-        }
-
-        override fun onRequestEnd(call: Call<*>) {
-            // The call is converted again here instead of reusing the start value, and both
-            // receivers get this new result in the same order as at start.
-            val request = call.toApiResult()
-            requestListener?.onRequestEnd(request)
-            callback?.onRequestEnd(request)
-        }
-
-        override fun onRequestTime(time: Long) {
-            // Timing values go only to timeListener; the RequestCallback never receives them.
-            timeListener?.onRequestTime(time)
-        }
-
-        override fun onRequestSuccessTime(successTime: Long) {
-            // Success time is forwarded separately from the overall time; when each is reported
-            // depends on whoever calls these hooks.
-            timeListener?.onRequestSuccessTime(successTime)
-        }
-
-    }
+        requestListener: RequestListener?,
+        callback: RequestCallback<T>?,
+        timeListener: TimeListener?
+    ): LifecycleAdapter<T>(requestListener, callback, timeListener)
 
     /**
      * Behaves the same as GetResponseCallback, with the same unchecked cast and the same skip when
@@ -287,32 +299,10 @@
      * The explicit T : Any? bound is the same as the default bound of the other adapters' T.
      */
     class PostRequestListener<T : Any?>(
-        private val requestListener: RequestListener?,
-        private val callback: RequestCallback<T>?,
-        private val timeListener: TimeListener?
-    ): CacheMode {
-
-        override fun onRequestStart(call: Call<*>) {
-            val request = call.toApiResult()
-            requestListener?.onRequestStart(request)
-            callback?.onRequestStart(request)
-        }
-
-        override fun onRequestEnd(call: Call<*>) {
-            val request = call.toApiResult()
-            requestListener?.onRequestEnd(request)
-            callback?.onRequestEnd(request)
-        }
-
-        override fun onRequestTime(time: Long) {
-            timeListener?.onRequestTime(time)
-        }
-
-        override fun onRequestSuccessTime(successTime: Long) {
-            timeListener?.onRequestSuccessTime(successTime)
-        }
-
-    }
+        requestListener: RequestListener?,
+        callback: RequestCallback<T>?,
+        timeListener: TimeListener?
+    ): LifecycleAdapter<T>(requestListener, callback, timeListener)
 
     /**
      * Registered only by postByteArray; it adapts the response the same way as the other response
@@ -344,32 +334,10 @@
      * GetRequestListener.
      */
     class RawBodyRequestListener<T>(
-        private val requestListener: RequestListener?,
-        private val callback: RequestCallback<T>?,
-        private val timeListener: TimeListener?
-    ): CacheMode {
-
-        override fun onRequestStart(call: Call<*>) {
-            val request = call.toApiResult()
-            requestListener?.onRequestStart(request)
-            callback?.onRequestStart(request)
-        }
-
-        override fun onRequestEnd(call: Call<*>) {
-            val request = call.toApiResult()
-            requestListener?.onRequestEnd(request)
-            callback?.onRequestEnd(request)
-        }
-
-        override fun onRequestTime(time: Long) {
-            timeListener?.onRequestTime(time)
-        }
-
-        override fun onRequestSuccessTime(successTime: Long) {
-            timeListener?.onRequestSuccessTime(successTime)
-        }
-
-    }
+        requestListener: RequestListener?,
+        callback: RequestCallback<T>?,
+        timeListener: TimeListener?
+    ): LifecycleAdapter<T>(requestListener, callback, timeListener)
 
     /**
      * Registered only by postJson; the same cast and null handling as the other response adapters.
@@ -397,32 +365,10 @@
      * requestListener before callback.
      */
     class PostRawRequestListener<T>(
-        private val requestListener: RequestListener?,
-        private val callback: RequestCallback<T>?,
-        private val timeListener: TimeListener?
-    ): CacheMode {
-
-        override fun onRequestStart(call: Call<*>) {
-            val request = call.toApiResult()
-            requestListener?.onRequestStart(request)
-            callback?.onRequestStart(request)
-        }
-
-        override fun onRequestEnd(call: Call<*>) {
-            val request = call.toApiResult()
-            requestListener?.onRequestEnd(request)
-            callback?.onRequestEnd(request)
-        }
-
-        override fun onRequestTime(time: Long) {
-            timeListener?.onRequestTime(time)
-        }
-
-        override fun onRequestSuccessTime(successTime: Long) {
-            timeListener?.onRequestSuccessTime(successTime)
-        }
-
-    }
+        requestListener: RequestListener?,
+        callback: RequestCallback<T>?,
+        timeListener: TimeListener?
+    ): LifecycleAdapter<T>(requestListener, callback, timeListener)
 
     /**
      * Upload registers three adapters (response, failure, lifecycle), so there is no progress
@@ -444,32 +390,10 @@
      * Lifecycle adapter for upload, forwarding in the same order as the others.
      */
     class UploadRequestListener<T>(
-        private val requestListener: RequestListener?,
-        private val callback: RequestCallback<T>?,
-        private val timeListener: TimeListener?
-    ): CacheMode {
-
-        override fun onRequestStart(call: Call<*>) {
-            val request = call.toApiResult()
-            requestListener?.onRequestStart(request)
-            callback?.onRequestStart(request)
-        }
-
-        override fun onRequestEnd(call: Call<*>) {
-            val request = call.toApiResult()
-            requestListener?.onRequestEnd(request)
-            callback?.onRequestEnd(request)
-        }
-
-        override fun onRequestTime(time: Long) {
-            timeListener?.onRequestTime(time)
-        }
-
-        override fun onRequestSuccessTime(successTime: Long) {
-            timeListener?.onRequestSuccessTime(successTime)
-        }
-
-    }
+        requestListener: RequestListener?,
+        callback: RequestCallback<T>?,
+        timeListener: TimeListener?
+    ): LifecycleAdapter<T>(requestListener, callback, timeListener)
 
     /**
      * Download failure adapter; it forwards the throwable unchanged, as the other failure adapters
@@ -506,31 +430,9 @@
      * match the other request listeners.
      */
     class DownloadRequestListener<T>(
-        private val requestListener: RequestListener?,
-        private val callback: RequestCallback<T>?,
-        private val timeListener: TimeListener?
-    ): CacheMode {
-
-        override fun onRequestStart(call: Call<*>) {
-            val request = call.toApiResult()
-            requestListener?.onRequestStart(request)
-            callback?.onRequestStart(request)
-        }
-
-        override fun onRequestEnd(call: Call<*>) {
-            val request = call.toApiResult()
-            requestListener?.onRequestEnd(request)
-            callback?.onRequestEnd(request)
-        }
-
-        override fun onRequestTime(time: Long) {
-            timeListener?.onRequestTime(time)
-        }
-
-        override fun onRequestSuccessTime(successTime: Long) {
-            timeListener?.onRequestSuccessTime(successTime)
-        }
-
-    }
+        requestListener: RequestListener?,
+        callback: RequestCallback<T>?,
+        timeListener: TimeListener?
+    ): LifecycleAdapter<T>(requestListener, callback, timeListener)
 
 }
